The bind test tries a commit with nothing picked only once, before it waits for the organisations to load, and it checks only the toast. It should also cover a refusal once organisations are there to pick, and show that a refused commit binds nothing and leaves the screen open.

The test clicks `commit` straight after the list screen is recreated, compares the toast with 请选择绑定机构, and only then waits until `itemCount(rec) > 0`. So the refusal is probably exercised while the list is still empty. The case a user is more likely to meet, with rows on screen and none picked, is never tried, because the next click after the wait picks row 0. The toast is also the only evidence of the refusal: a screen that showed it and still bound something or closed itself would get past that assertion.

I want the same checks at both moments, so I put them in a local function, `commitIsRefused`, rather than writing the block twice. It needs only `commit` and `list`, which are already in scope, and no other test needs it, so it can stay inside this one. Besides the text, it asserts that `list.isFinishing` is false and that `CacheRepository.getBindOrg()` is null.

The second refusal expects exactly the same text as the first. `Steps.toast()` probably reads the latest recorded toast, so an ignored second click could pass on the old message. Calling `ShadowToast.reset()` before each click rules that out. I also call `settle()` around the second attempt, because the test already does so between the row click and the final commit, and quick repeated clicks may be ignored. I am assuming that the screen does not preselect a row when the organisations arrive; that still has to be checked against the screen itself.

Suppose a fault made commit fall back to row 0 when rows are loaded and none is picked. The present lines click `commit` with possibly zero rows, see the toast, then pick row 0 themselves, so the fault stays hidden. With the new lines, the second attempt finds no fresh toast and fails on the text. If the fault showed the toast but also cached row 0, the null check on the bound organisation would fail instead.

@@ -24,12 +24,14 @@
 import com.torsarex.testing.Steps.settle
 import com.torsarex.testing.Steps.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowToast
 
 /** J52: the Student tab's settings: unbind the bound organisation, then bind one picked from 绑定机构 (nothing picked is refused). */
 @RunWith(RobolectricTestRunner::class)
@@ -56,11 +58,23 @@
         // The screen turns (is recreated) before an organisation is picked.
         val list = Robolectric.buildActivity(BindingListActivity::class.java, nextStarted(settings)).setup().recreate().get()
         val commit = list.findViewById<View>(R.id.bind_title_bar).findViewById<View>(R.id.title_bar_right)
-        click(commit)
-        assertEquals("请选择绑定机构", Steps.toast())
+        // With nothing picked, commit asks for a pick, keeps the screen open and binds nothing. The
+        // recorded toasts are cleared first, so an earlier one with the same text cannot pass.
+        fun commitIsRefused() {
+            ShadowToast.reset()
+            click(commit)
+            assertEquals("请选择绑定机构", Steps.toast())
+            assertFalse(list.isFinishing)
+            assertNull(CacheRepository.getBindOrg())
+        }
+        commitIsRefused()
         val rec = list.supportFragmentManager.fragments
             .filterIsInstance<BindOrgFragment>().single().requireView().findViewById<RecyclerView>(R.id.base_rec)
         waitFor("the organisations") { itemCount(rec) > 0 }
+        // Rows being there to pick must not count as a pick.
+        settle()
+        commitIsRefused()
+        settle()
         click(row(rec, 0))
         settle()
         click(commit)
